A subscriber passed to addNetworkCallback while the system network callback is already registered hears nothing about the network that is currently up. It stays silent until something changes. This also hits the first subscriber after initialize, because initialize registers before anyone subscribes.

A newly added subscriber should be told at once about every network currently available, with the latest capabilities, link properties and blocked status that the system has reported. Networks that are gone, or that are no longer the default, must not be announced. Adding the same callback twice must not repeat anything, and existing subscribers should see no extra events.

CoreServiceImpl registers one NetworkCallback with ConnectivityManager and fans its events out to the members of networkCallbackUsers. Each override calls super, logs, takes the set's lock and forwards the event to whoever is in the set at that moment. Nothing about the event is kept afterwards, so a subscriber that arrives later has missed it for good.

ConnectivityManager itself behaves differently. When a callback is registered there, the platform reports the networks that already match, and only then the later changes. A caller of addNetworkCallback passes an ordinary NetworkCallback and can reasonably expect the same. Today it gets that only if its own call is the one that causes the system registration.

The most surprising case is the first subscriber after initialize. Take API 30 and a default network 100. initialize calls registerNetworkCallback, and the system delivers onAvailable(100), capabilities and link properties to an empty set. A subscriber is then added and the size becomes 1, so registerNetworkCallback is called again, but it returns early because the callback already exists. The subscriber receives no calls at all until network 100 changes, which may take a long time.

With the new behaviour the same sequence ends differently. The shared callback remembers network 100 together with its last capabilities, link properties and blocked status. When the subscriber is added, it immediately receives onAvailable(100), onCapabilitiesChanged, onLinkPropertiesChanged and, on API 29 and later, onBlockedStatusChanged. Any detail the system has not reported yet is skipped rather than made up.

I considered unregistering and registering the system callback again for each new subscriber, since the platform would then repeat the current state. That would send every existing subscriber a second onAvailable, and it would open a gap in which changes could be missed. Registering each subscriber separately with ConnectivityManager would also work, but it gives up the single shared registration this class is built around. Remembering the last state and replaying it to the newcomer alone avoids both problems.

The remembered state belongs in the callback object rather than in the service. unregisterNetworkCallback sets networkCallback to null even when unregistering throws, and the next registration builds a new object. If the state lives in that object, it disappears with it, and a late event delivered to an old callback cannot leak a dead network into the new one. No separate clearing step is needed in shutdown or in unregisterNetworkCallback. For this the anonymous object has to become a named inner class, so that addNetworkCallback can ask it to replay.

Locking decides whether the replay is correct. The overrides already forward while holding the lock of networkCallbackUsers, so I update the remembered state inside the same synchronized block, just before forwarding. addNetworkCallback adds the subscriber and replays under that lock too. An event is therefore either recorded before the subscriber joins, and reaches it through the replay, or it arrives afterwards and is forwarded live. It cannot be lost between the two, and it cannot arrive ahead of the older state.

Default-network tracking needs special care. With registerDefaultNetworkCallback, a switch from network 100 to network 101 is announced as onAvailable(101), and the platform sends no onLost for 100. A plain map that drops entries only in onLost would keep 100 forever, and a new subscriber would be told about both. So in this mode onAvailable first discards every other network, and the replay after the switch mentions only 101.

The fallback registration has the opposite meaning. Its NetworkRequest matches any network with Wi-Fi transport, so 100 and 101 can both be available at once, and each gets its own onLost. Dropping 100 when 101 appears would be wrong there. The callback therefore has to know which registration is in force. Each of the two registering methods sets this before calling ConnectivityManager, and the fallback sets it back, because the default-network attempt may already have set it and then thrown.

When onAvailable arrives again for a network that is already known, I keep its existing entry instead of starting a blank one. Older platform versions do not promise that fresh capabilities follow each onAvailable, so a blank entry could throw away details that are still valid. Changes reported for a network with no entry are forwarded as before but not remembered, since replaying details without an onAvailable would make little sense to a subscriber.

I leave onLosing and onUnavailable out of the replay. onLosing carries maxMsToLive, and that number is out of date by the time another subscriber appears, while the network itself still counts as available until onLost. onUnavailable describes no network at all. Both are still forwarded live to the current subscribers just as they are now, and the API level checks around onBlockedStatusChanged and onUnavailable stay in place.

Callers will notice one thing beyond the extra events: the replay runs synchronously on the thread that calls addNetworkCallback, before that method returns, whereas live events arrive on the platform's callback thread. Posting the replay elsewhere would break the ordering that the lock provides, so I prefer to document this. Existing callers probably cope with it, but any that set up their own state only after calling addNetworkCallback still have to be checked. A subscriber that removes itself during the replay does no harm, because the replay does not iterate the subscriber set, although it still receives the remaining calls of that replay.

Re-adding a callback must stay without effect for the subscriber. networkCallbackUsers.add returns false for a member that is already present, so I replay only when it returns true. The size check after it remains as it is, which means a first subscriber with no system callback registered still triggers the registration. In that case there is nothing to replay, and the platform reports the current networks itself.

Tests should capture the callback handed to a mocked ConnectivityManager, drive it by hand and then add a subscriber. On API 30, they should pin down the full replay and its order after initialize, a switch from 100 to 101 that replays only 101, and an onLost after which nothing is replayed. On API 23, onAvailable for 100 and 101 should replay both, and onLost(100) should leave only 101. Further cases should check that a second add of the same callback stays silent, that existing subscribers see nothing during someone else's replay, and that a new registration after an unregister starts with nothing remembered.

@@ -5,7 +5,8 @@
  * the system network callback unless the app was started for shutdown. addNetworkCallback and
  * removeNetworkCallback register the system callback when the subscriber set gains its first
  * member and unregister it when the set becomes empty. Every system event is forwarded to each
- * subscriber in insertion order.
+ * subscriber in insertion order. A subscriber added while the system callback is already registered
+ * is first told about the networks that are available at that moment.
  */
 package com.linkedin.audiencenetwork.core.internal
 
@@ -64,13 +65,14 @@
   private var appComponentCallback: AppComponentCallback? = null
   /**
    * The one callback registered with ConnectivityManager; null means none is registered, which
-   * lets registerNetworkCallback and unregisterNetworkCallback be called repeatedly.
-   */
-  private var networkCallback: NetworkCallback? = null
+   * lets registerNetworkCallback and unregisterNetworkCallback be called repeatedly. It also
+   * remembers the available networks, so that state lives exactly as long as the registration.
+   */
+  private var networkCallback: SharedNetworkCallback? = null
   /**
    * Being a set, adding the same callback twice has no effect; the insertion-ordered set fixes the
    * order of delivery, and iteration must hold the set's own lock because the synchronized wrapper
-   * does not lock iterators.
+   * does not lock iterators. The same lock guards the networks that the shared callback remembers.
    */
   private val networkCallbackUsers: MutableSet<NetworkCallback> =
     Collections.synchronizedSet(LinkedHashSet<NetworkCallback>())
@@ -92,10 +94,19 @@
    * Example: the first add takes the size from 0 to 1 and registers, while a second distinct add
    * makes it 2 and skips that step; re-adding the only member keeps size 1 and calls
    * registerNetworkCallback again, which returns early because the callback already exists.
+   *
+   * If the system callback is already registered, a new subscriber receives the current networks
+   * on the calling thread before this method returns. Re-adding a member replays nothing.
    */
   override fun addNetworkCallback(callback: NetworkCallback) {
     logger.debug(TAG) { "addNetworkCallback(callback: $callback) called" }
-    networkCallbackUsers.add(callback)
+    // Adding and replaying under one lock means that each system event reaches the subscriber
+    // either through the replay or live, never both and never out of order.
+    synchronized(networkCallbackUsers) {
+      if (networkCallbackUsers.add(callback)) {
+        networkCallback?.replayTo(callback)
+      }
+    }
     if (networkCallbackUsers.size == 1) {
       registerNetworkCallback()
     }
@@ -140,6 +151,8 @@
           if (isInitializedForShutdown) {
             initializeScenario = "for_shutdown"
           } else {
+            // Even with no subscribers yet, the shared callback remembers what the system reports,
+            // so the first subscriber can be brought up to date.
             registerNetworkCallback()
           }
           isCoreServiceInitialized = true
@@ -171,7 +184,7 @@
 
   /**
    * Clearing the subscribers before unregistering means a later addNetworkCallback sees size 1 and
-   * registers again.
+   * registers again. The system then reports the current networks itself, so nothing is replayed.
    */
   override fun shutdown() {
     CoroutineScope(defaultCoroutineContext).launch {
@@ -199,91 +212,8 @@
       return
     }
 
-    // Each override calls super, logs, and then forwards the event to every subscriber while
-    // holding the set's lock, so an add or remove waits until the loop ends.
-    networkCallback = object : NetworkCallback() {
-      override fun onAvailable(network: Network) {
-        super.onAvailable(network)
-        logger.debug(TAG) { "NetworkCallback#onAvailable(network: $network) called" }
-        synchronized(networkCallbackUsers) {
-          networkCallbackUsers.forEach { it.onAvailable(network) }
-        }
-      }
-
-      @RequiresApi(Build.VERSION_CODES.Q)
-      override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
-        super.onBlockedStatusChanged(network, blocked)
-        logger.debug(TAG) {
-          "NetworkCallback#onBlockedStatusChanged(network: $network, blocked: $blocked) called"
-        }
-        // The annotation does not stop the system from calling this method, so the runtime check
-        // keeps the forward off older versions.
-        if (VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-          synchronized(networkCallbackUsers) {
-            networkCallbackUsers.forEach { it.onBlockedStatusChanged(network, blocked) }
-          }
-        }
-      }
-
-      override fun onCapabilitiesChanged(
-        network: Network,
-        networkCapabilities: NetworkCapabilities
-      ) {
-        super.onCapabilitiesChanged(network, networkCapabilities)
-        logger.debug(TAG) {
-          "NetworkCallback#onCapabilitiesChanged(" +
-            "network: $network, " +
-            "networkCapabilities: $networkCapabilities" +
-            ") called"
-        }
-        synchronized(networkCallbackUsers) {
-          networkCallbackUsers.forEach { it.onCapabilitiesChanged(network, networkCapabilities) }
-        }
-      }
-
-      override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
-        super.onLinkPropertiesChanged(network, linkProperties)
-        logger.debug(TAG) {
-          "NetworkCallback#onLinkPropertiesChanged(" +
-            "network: $network, " +
-            "linkProperties: $linkProperties" +
-            ") called"
-        }
-        synchronized(networkCallbackUsers) {
-          networkCallbackUsers.forEach { it.onLinkPropertiesChanged(network, linkProperties) }
-        }
-      }
-
-      override fun onLosing(network: Network, maxMsToLive: Int) {
-        super.onLosing(network, maxMsToLive)
-        logger.debug(TAG) {
-          "NetworkCallback#onLosing(network: $network, maxMsToLive: $maxMsToLive) called"
-        }
-        synchronized(networkCallbackUsers) {
-          networkCallbackUsers.forEach { it.onLosing(network, maxMsToLive) }
-        }
-      }
-
-      override fun onLost(network: Network) {
-        super.onLost(network)
-        logger.debug(TAG) { "NetworkCallback#onLost(network: $network) called" }
-        synchronized(networkCallbackUsers) {
-          networkCallbackUsers.forEach { it.onLost(network) }
-        }
-      }
-
-      @RequiresApi(Build.VERSION_CODES.O)
-      override fun onUnavailable() {
-        super.onUnavailable()
-        logger.debug(TAG) { "NetworkCallback#onUnavailable() called" }
-        // Same guard as the blocked-status handler, for API 26.
-        if (VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          synchronized(networkCallbackUsers) {
-            networkCallbackUsers.forEach(NetworkCallback::onUnavailable)
-          }
-        }
-      }
-    }
+    // A new object for every registration, so it starts with no remembered networks.
+    networkCallback = SharedNetworkCallback()
 
     // Prefer tracking the default network from API 24. Below it, or if that registration throws,
     // fall back to a request that matches only Wi-Fi transport.
@@ -304,6 +234,8 @@
   private fun registerNetworkCallbackForApi21Plus() {
     try {
       networkCallback?.let {
+        // The default-network attempt may have set this to true before it threw.
+        it.followsDefaultNetwork = false
         connectivityManager.registerNetworkCallback(
           NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(),
           it
@@ -319,6 +251,8 @@
     var result = false
     try {
       networkCallback?.let {
+        // Set before registering, because events may arrive as soon as the call is made.
+        it.followsDefaultNetwork = true
         @Suppress("NewApi")
         connectivityManager.registerDefaultNetworkCallback(it)
         result = true
@@ -341,7 +275,7 @@
 
   /**
    * networkCallback is cleared even when unregistering throws, so the next registration builds a
-   * new callback object.
+   * new callback object. The networks remembered by the old object are dropped together with it.
    */
   private fun unregisterNetworkCallback() {
     networkCallback?.let {
@@ -351,6 +285,142 @@
         logger.warn(TAG, { "Exception when calling 'connectivityManager.unregisterNetworkCallback()'" }, e)
       }
       networkCallback = null
+    }
+  }
+
+  /**
+   * The latest details the system has reported for one available network; null means that the
+   * detail has not been reported yet.
+   */
+  private class KnownNetwork {
+    var networkCapabilities: NetworkCapabilities? = null
+    var linkProperties: LinkProperties? = null
+    var blocked: Boolean? = null
+  }
+
+  /**
+   * The callback registered with the system. Each override calls super, logs, and then, while
+   * holding the set's lock, updates the remembered networks and forwards the event to every
+   * subscriber, so an add or remove waits until the loop ends.
+   */
+  private inner class SharedNetworkCallback : NetworkCallback() {
+    /**
+     * True when registered for the default network, where at most one network is current; false
+     * for the Wi-Fi request, which can match several networks at once.
+     */
+    @Volatile
+    var followsDefaultNetwork = false
+
+    /** Available networks in order of arrival; guarded by the lock of networkCallbackUsers. */
+    private val knownNetworks = LinkedHashMap<Network, KnownNetwork>()
+
+    /**
+     * Must be called with the lock of networkCallbackUsers held. The calls follow the order the
+     * platform uses for a new registration. onLosing is not replayed, because its remaining time
+     * would be out of date.
+     */
+    fun replayTo(callback: NetworkCallback) {
+      knownNetworks.forEach { (network, known) ->
+        callback.onAvailable(network)
+        known.networkCapabilities?.let { callback.onCapabilitiesChanged(network, it) }
+        known.linkProperties?.let { callback.onLinkPropertiesChanged(network, it) }
+        if (VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+          known.blocked?.let { callback.onBlockedStatusChanged(network, it) }
+        }
+      }
+    }
+
+    override fun onAvailable(network: Network) {
+      super.onAvailable(network)
+      logger.debug(TAG) { "NetworkCallback#onAvailable(network: $network) called" }
+      synchronized(networkCallbackUsers) {
+        if (followsDefaultNetwork) {
+          // A new default network replaces the previous one without an onLost for it.
+          knownNetworks.keys.retainAll { it == network }
+        }
+        // A repeated onAvailable keeps the details that are already known.
+        knownNetworks.getOrPut(network) { KnownNetwork() }
+        networkCallbackUsers.forEach { it.onAvailable(network) }
+      }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+      super.onBlockedStatusChanged(network, blocked)
+      logger.debug(TAG) {
+        "NetworkCallback#onBlockedStatusChanged(network: $network, blocked: $blocked) called"
+      }
+      // The annotation does not stop the system from calling this method, so the runtime check
+      // keeps the forward off older versions.
+      if (VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        synchronized(networkCallbackUsers) {
+          knownNetworks[network]?.blocked = blocked
+          networkCallbackUsers.forEach { it.onBlockedStatusChanged(network, blocked) }
+        }
+      }
+    }
+
+    override fun onCapabilitiesChanged(
+      network: Network,
+      networkCapabilities: NetworkCapabilities
+    ) {
+      super.onCapabilitiesChanged(network, networkCapabilities)
+      logger.debug(TAG) {
+        "NetworkCallback#onCapabilitiesChanged(" +
+          "network: $network, " +
+          "networkCapabilities: $networkCapabilities" +
+          ") called"
+      }
+      synchronized(networkCallbackUsers) {
+        knownNetworks[network]?.networkCapabilities = networkCapabilities
+        networkCallbackUsers.forEach { it.onCapabilitiesChanged(network, networkCapabilities) }
+      }
+    }
+
+    override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+      super.onLinkPropertiesChanged(network, linkProperties)
+      logger.debug(TAG) {
+        "NetworkCallback#onLinkPropertiesChanged(" +
+          "network: $network, " +
+          "linkProperties: $linkProperties" +
+          ") called"
+      }
+      synchronized(networkCallbackUsers) {
+        knownNetworks[network]?.linkProperties = linkProperties
+        networkCallbackUsers.forEach { it.onLinkPropertiesChanged(network, linkProperties) }
+      }
+    }
+
+    override fun onLosing(network: Network, maxMsToLive: Int) {
+      super.onLosing(network, maxMsToLive)
+      logger.debug(TAG) {
+        "NetworkCallback#onLosing(network: $network, maxMsToLive: $maxMsToLive) called"
+      }
+      // The network stays known, because it is still available until onLost.
+      synchronized(networkCallbackUsers) {
+        networkCallbackUsers.forEach { it.onLosing(network, maxMsToLive) }
+      }
+    }
+
+    override fun onLost(network: Network) {
+      super.onLost(network)
+      logger.debug(TAG) { "NetworkCallback#onLost(network: $network) called" }
+      synchronized(networkCallbackUsers) {
+        knownNetworks.remove(network)
+        networkCallbackUsers.forEach { it.onLost(network) }
+      }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    override fun onUnavailable() {
+      super.onUnavailable()
+      logger.debug(TAG) { "NetworkCallback#onUnavailable() called" }
+      // Same guard as the blocked-status handler, for API 26.
+      if (VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        synchronized(networkCallbackUsers) {
+          networkCallbackUsers.forEach(NetworkCallback::onUnavailable)
+        }
+      }
     }
   }
 
